The test for a throwing listener passes even if dispatch never calls anything, because it only checks that the recorder stayed silent. It should prove that the first listener was really reached and threw. It should also show that the recorder at key 2 is silent only because of that throw.

Today aThrowingListenerEndsDeliveryQuietly puts an AbsDownloadListener at key 1 whose onStart throws, and a recorder at key 2. It dispatches code 2 and asserts that calls equals an empty list. The throwing listener writes nothing to calls, so an empty list is all the test ever sees. It would see the same result if dispatchEvent skipped the array entirely, mapped code 2 to no callback, or never reached key 1. The test is meant to show that an exception from a listener ends delivery, but nothing in it proves that the exception happened. The empty assertion is close to vacuous.

I want the throwing listener to leave a mark in calls before it throws. That shows onStart on key 1 was really invoked. The mark needs a distinct text, "onStart throws", so it cannot be confused with the recorder's own "onStart". Checking something such as a caught exception is not possible here, because the point of the test is that the exception never reaches the caller.

Proving the throw ran is only half the claim. The recorder's silence also has to come from the throw, and not from the recorder being unreachable. So I add a control in the same test. I clear calls, remove key 1 with SparseArray.remove, dispatch code 2 again and expect the recorder to report "onStart". That code-to-callback mapping is already relied on in eachCodeReachesItsCallback, so the control rests on established behaviour. I make no claim about whether a later dispatch still reaches key 2 while the throwing listener is present, since nothing pins that down. The comment above the listeners gets reworded to say the listener at key 1 is called first and throws.

For code 2, the present assertion expects an empty list and accepts an empty list, whether or not key 1 ran. Under the new lines, the first dispatch must give ["onStart throws"]. The second, with only the recorder left, must give ["onStart"]. A dispatcher that delivered nothing would now fail the first check. A dispatcher that carried on past the throw would record ["onStart throws", "onStart"] and also fail. No existing check is loosened.

@@ -88,17 +88,25 @@
 
     @Test
     public void aThrowingListenerEndsDeliveryQuietly() {
-        // The listener at key 1 comes before key 2 in SparseArray's ascending key order. Once it
-        // throws, the recorder at 2 is never called. The exception must not escape dispatch, or
-        // the test would fail.
+        // The listener at key 1 comes before key 2 in SparseArray's ascending key order. It is
+        // called first and throws, so the recorder at 2 is never called. The exception must not
+        // escape dispatch, or the test would fail.
         listeners.put(1, new AbsDownloadListener() {
             @Override
             public void onStart(DownloadInfo info) {
+                calls.add("onStart throws");
                 throw new IllegalStateException();
             }
         });
         listeners.put(2, recorder(IDownloadListener.class));
         dispatch(2);
-        assertEquals(List.of(), calls);
+        assertEquals(List.of("onStart throws"), calls);
+
+        calls.clear();
+        // Without the throwing listener the recorder at 2 does get onStart, so its silence above
+        // comes from the throw and not from the recorder.
+        listeners.remove(1);
+        dispatch(2);
+        assertEquals(List.of("onStart"), calls);
     }
 }
